Label content that contains an ampersand or an angle bracket currently goes into the label markup unchanged, so a product name like "Fish & Chips" or a QR payload with several parameters makes the whole label malformed. Text, barcodes and QR codes with these characters should produce well-formed markup that carries exactly the intended content. Labels without these characters must come out as they do today.

All the places that write label content build an element by string concatenation and put the caller's value straight between the opening and closing tags. That holds for both TEXT variants, for BARC and for QRC. The value is data, but in that position a raw & starts an entity reference and a raw < starts a tag. A name or payload containing either one therefore breaks the element it sits in, and with it the document that the printer service has to parse. The service probably rejects such a label or prints it wrongly, although the code here cannot tell me which.

Take a scaled text "Fish & Chips" at x=100 and y=20 with multipliers 1 and 2. Today it gives <TEXT x="12" y="2" xw="1" yh="2" f="7" r="0">Fish & Chips</TEXT>, which is not well-formed. With the change, the content becomes Fish &amp; Chips and every attribute is the same. A QR code "id=1&n=2" at x=40 and y=80 gives <QRC x="5" y="10">id=1&n=2</QRC> today and <QRC x="5" y="10">id=1&amp;n=2</QRC> afterwards. A parser turns that back into the original payload, so the encoded QR content is the intended one.

I want the conversion to happen where each value enters labelBuffer. Converting the finished buffer is not an option, because by then the element tags themselves are in it and can no longer be told apart from content. TextUtils.htmlEncode would be a ready-made alternative, but it also rewrites single and double quotes. Quotes are legal in element content, so labels with an apostrophe would change for no benefit. A small private helper, escapeContent, covers &, < and > and leaves every other character alone. The > is rarely a problem by itself, but the sequence ]]> is not allowed in content, so handling it as well is the simple choice.

The helper goes through the input once, character by character, so the ampersands it writes are never converted again. An input that already contains an entity, such as "&lt;", becomes "&amp;lt;" and prints as those four literal characters. That is right for plain text, but it would show up if some caller already escapes its strings. I consider that unlikely given that the parameters are ordinary text and code values, but it still has to be checked in the code that feeds the callbacks. Control characters are a separate question, and I leave them as they are. The log lines keep showing the raw string, which is more useful when comparing with the source data.

PrinterManager creates this printer when the cloud printer's brand is 5, and the constructor it calls does not change. A test should pin the output for &, < and > in both TEXT variants, in BARC and in QRC. It should also check that text with quotes, and text without any special characters, stays identical, and that an input already containing "&amp;" has its ampersand converted exactly once.

@@ -61,7 +61,7 @@
                 }
             }
             Logger.getInstance().info("devlog", "TTTTT string = $printString ==x =$x === y =$y")
-            labelBuffer.append("<TEXT x=\"" + x / 8 + "\" y=\"" + y / 8 + "\" xw=\"" + xw + "\" yh=\"" + yh + "\" f=\"7\" r=\"0\">" + printString + "</TEXT>")
+            labelBuffer.append("<TEXT x=\"" + x / 8 + "\" y=\"" + y / 8 + "\" xw=\"" + xw + "\" yh=\"" + yh + "\" f=\"7\" r=\"0\">" + escapeContent(printString) + "</TEXT>")
         }
     }
 
@@ -71,7 +71,7 @@
             Logger.getInstance().info("devlog", "TTTTT string = $printString ==x =$x === y =$y")
             // Unlike appendText, the multipliers pass through as given, and only the coordinates
             // are divided by 8.
-            labelBuffer.append("<TEXT x=\"" + x / 8 + "\" y=\"" + y / 8 + "\" xw=\"" + xMulti + "\" yh=\"" + yMulti + "\" f=\"7\" r=\"0\">" + printString + "</TEXT>")
+            labelBuffer.append("<TEXT x=\"" + x / 8 + "\" y=\"" + y / 8 + "\" xw=\"" + xMulti + "\" yh=\"" + yMulti + "\" f=\"7\" r=\"0\">" + escapeContent(printString) + "</TEXT>")
         }
     }
 
@@ -104,12 +104,33 @@
     override protected fun printBarcode(barcode: String, x: Int, y: Int, barWidth: Int, barHeight: Int) {
         // Code 128 barcode placed at x/8 and y/8; bar width and height are written unscaled.
         labelBuffer.append(
-            "<BARC x=\"" + (x / 8) + "\" y=\"" + (y / 8) + "\" w=\"" + barWidth + "\" h=\"" + barHeight + "\" s= \"2\" r=\"0\" n=\"1\" ct=\"code128\" a=\"left\">" + barcode + "</BARC>"
+            "<BARC x=\"" + (x / 8) + "\" y=\"" + (y / 8) + "\" w=\"" + barWidth + "\" h=\"" + barHeight + "\" s= \"2\" r=\"0\" n=\"1\" ct=\"code128\" a=\"left\">" + escapeContent(barcode) + "</BARC>"
         )
     }
 
+    /**
+     * Converts a plain value to element content. Only the ampersand and the angle brackets are
+     * replaced by entities; quotes are legal between tags and stay as they are.
+     */
+    private fun escapeContent(content: String): String {
+        val buf: StringBuilder = StringBuilder(16 + content.length)
+
+        // Each input character is handled once, so the ampersands of the entities written here are
+        // not escaped again.
+        for (c in content) {
+            when (c) {
+                '&' -> buf.append("&amp;")
+                '<' -> buf.append("&lt;")
+                '>' -> buf.append("&gt;")
+                else -> buf.append(c)
+            }
+        }
+
+        return buf.toString()
+    }
+
     override protected fun printQrCode(qrCode: String, x: Int, y: Int) {
-        labelBuffer.append("<QRC x=\"" + x/8 + "\" y=\"" + y/8 + "\">" + qrCode + "</QRC>")
+        labelBuffer.append("<QRC x=\"" + x/8 + "\" y=\"" + y/8 + "\">" + escapeContent(qrCode) + "</QRC>")
     }
 
     override protected fun setLabelSize(width: Int, height: Int) {
